The code that builds the default notification extender works out the app name twice. The title and the text each get their own lookup, although both follow the same rule and give the same name. The custom title, text and icon are then applied through reassigned variables and nested branches that name the bundled icon twice. Please simplify this so that the app name is resolved once and each value is settled in one place. Titles, texts, icons and the log entry for a non-positive icon id must stay exactly as they are, so that existing notifications do not change.

The default title and the default text both contain the app name, and the present code derives that name separately for each. By the time notificationText is built, appName already exists. The code then reads context.applicationInfo again into appInfo2, takes labelRes2, branches on zero and produces appName2 for the title. The comment above this second lookup admits that both lookups follow the same rule and give the same name. The second one therefore does no work of its own, and it is a place where a later change to the label rule could be forgotten.

The duplication has a concrete cost. If someone decides to treat a missing label differently, they have to change two blocks. If they change only one, the title and the text of the same notification would name the app differently. Using appName for both strings makes that mismatch impossible. I see no reason to expect a different answer from the second read, because both reads go to the same context within one call.

Take an app whose label resource is 0 and whose literal label is "Foo". Today labelRes2 is 0, so appName2 becomes "Foo", and the title is sensor_service_default_title formatted with "Foo". With a single lookup, appName is already "Foo" when the title is built, so the same resource is formatted with the same argument. When the label resource is non-zero, both names come from context.getString on that resource, so the title again stays the same.

The overrides are the second awkward part. notificationTitle and notificationText start as defaults and are overwritten later if the custom value is neither null nor blank. A reader has to follow two mutable variables through several statements to learn what ends up in them. I prefer to call the defaults defaultTitle and defaultText, and to define notificationTitle and notificationText once as read-only values. Each is the override passed through takeUnless with isBlank, falling back to its default with the elvis operator.

That expression keeps the present rule. A title of "Tracking" is not blank, so it is used in both versions. A title of three spaces fails the !customTitle.isBlank() check today, so the default stays. In the new form takeUnless returns null for it, and the elvis operator picks defaultTitle. A null title, or a null configuration, short-circuits through the safe calls to the same default. The accepted string is passed on untouched, with no trimming, exactly as now. The comment about null or blank overrides stays true and now sits directly above the two definitions it describes.

I considered ifBlank for this, but it does not accept a null receiver, so it would need a safe call or orEmpty in front of it, and orEmpty would turn a missing value into an empty string only to reject it again. I also considered a small private helper for the override rule. With two one-line uses, a helper would move the rule away from the comment that explains it and save almost nothing. Both default strings are still fetched before the overrides are examined, text first and title second, so the order of the resource lookups does not change either.

The icon is the third part. Today an outer branch tests iconId for null, an inner branch tests id for a value of 0 or below, and R.drawable.notification_icon appears in both fallback arms. Converting the id with a safe toInt call up front gives one nullable integer. The result is then that integer if it is greater than zero, and the bundled icon otherwise, so the fallback is written once.

The log call needs care, because the two fallback cases are not equal: a non-positive id is logged and a missing one is not. A bare takeIf would merge them and lose that distinction. I therefore keep an explicit check for an id that is non-null and at most zero, whose only job is to call Logger2.logInfo with the same tag, message, empty map and null. An id of 0 logs "Notification icon id cannot be 0" and gives notification_icon in both versions. An id of 42 skips the log and stays 42, and a null id gives notification_icon silently.

Nothing outside this function should have to follow. ForegroundNotificationFactory calls buildDefaultExtender with a channel id and its configuration, and that call keeps its form. The names notificationTitle, notificationText and resolvedIcon also survive, so the construction of DefaultNotificationExtender can stay as it is. takeIf and takeUnless belong to the Kotlin standard library and need no import.

A test should pin down the results rather than the structure. For the name, it should cover a zero and a non-zero label resource and check that title and text carry the same app name. For the overrides, it should try null, an empty string, whitespace and a real value for title and text independently, so that a swapped default would show up. For the icon, null, -1, 0 and 42 cover every branch, and the log entry should be expected only for -1 and 0.

@@ -35,49 +35,28 @@
         } else {
             context.getString(labelRes)
         }
-        var notificationText = context.getString(R.string.sensor_service_default_text, appName)
+        val defaultText = context.getString(R.string.sensor_service_default_text, appName)
 
-        // Reads applicationInfo again for the title; both lookups follow the same rule and give
-        // the same name.
-        val appInfo2 = context.applicationInfo
-        val labelRes2 = appInfo2.labelRes
-        val appName2: String = if (labelRes2 == 0) {
-            appInfo2.nonLocalizedLabel.toString()
-        } else {
-            context.getString(labelRes2)
-        }
-        var notificationTitle = context.getString(R.string.sensor_service_default_title, appName2)
+        val defaultTitle = context.getString(R.string.sensor_service_default_title, appName)
 
-        val customTitle = notificationConfig?.title
         // Null or blank overrides, such as empty or whitespace-only strings, are ignored, and the
         // default built from the app name is kept.
-        if (customTitle != null && !customTitle.isBlank()) {
-            notificationTitle = customTitle
-        }
-        val customText = notificationConfig?.text
-        if (customText != null && !customText.isBlank()) {
-            notificationText = customText
-        }
-        val iconId = notificationConfig?.iconId
+        val notificationTitle = notificationConfig?.title?.takeUnless { it.isBlank() } ?: defaultTitle
+        val notificationText = notificationConfig?.text?.takeUnless { it.isBlank() } ?: defaultText
+
+        val iconId = notificationConfig?.iconId?.toInt()
         // A missing icon id, or one of 0 or below, falls back to the bundled icon, and the
         // non-positive case is also logged. For example, 0 gives notification_icon and 42 stays
         // 42.
-        val resolvedIcon = if (iconId != null) {
-            val id = iconId.toInt()
-            if (id <= 0) {
-                Logger2.logInfo(
-                    NotificationExtenderFactory::class.java.simpleName,
-                    "Notification icon id cannot be 0",
-                    emptyMap(),
-                    null
-                )
-                R.drawable.notification_icon
-            } else {
-                id
-            }
-        } else {
-            R.drawable.notification_icon
+        if (iconId != null && iconId <= 0) {
+            Logger2.logInfo(
+                NotificationExtenderFactory::class.java.simpleName,
+                "Notification icon id cannot be 0",
+                emptyMap(),
+                null
+            )
         }
+        val resolvedIcon = iconId?.takeIf { it > 0 } ?: R.drawable.notification_icon
 
         return DefaultNotificationExtender(
             channelId,
